The numbered print methods all accept an array of messages, yet none of them looks at it: whatever a caller passes in, the same fixed line comes out. So there is no way to get one's own text printed through this class. Callers should be able to have the messages they supply written to standard output, one per line and in order, either the whole array or a chosen stretch of it, and learn how many were written. A stretch that does not fit the array should be refused before anything is printed. The existing numbered methods must keep printing what they print today.

The class is a message printer in name and in signature, but not in effect. printLine1, printLine10 and printLine43 each take a String array called msgs and then pass a fixed literal to System.out.println. The header comment says the same of the whole numbered family: the parameter is never read and null is fine. A caller who passes real messages gets no error and no hint, just the same line as everyone else. The need is therefore for an entry point that does read the array.

The most direct idea would be to make the numbered methods honour msgs. I rule that out because their documented contract is that the argument has no effect. Anyone passing null, or an array that happens to hold something, gets the literal today, and would get different output tomorrow. The number in the name also gives no clue as to which element each method ought to print. Separate methods leave that contract alone, and only someone who asks for the new behaviour sees it.

I settle on two overloads named printMessages. The first takes the array alone and covers the common case. The second adds a start index and an end index, because a String array often comes from program arguments, where the first entry or two may not be messages at all. Without it, a caller would have to copy the array merely to skip an element. The end is exclusive, as in Arrays.copyOfRange and substring, so the whole-array form is simply the range from 0 to msgs.length, and the loop exists in one place only.

Both return an int, the count of elements written. The numbered methods return void, which suits a fixed single line, but when the input decides how much is printed, the count is worth having and costs nothing: it is to minus from. I count elements rather than lines, since an element may itself contain a line break, and the comments say so. It is a count of what was handed to println, not proof that the stream accepted it, because PrintStream does not throw on write errors.

Take an array holding "alpha" and "beta". Passed to printLine1 today, it produces the one line Jfgsrk60345, and that stays so. Passed to printMessages, it produces alpha and then beta, and the call returns 2. With "-v", "alpha", "beta" and the range 1 to 3, the first element is skipped, the output is again alpha and beta, and the result is again 2.

The edges need deliberate answers. Null is acceptable to the numbered methods, so the whole-array form treats it as nothing to print and returns 0, just as it does for an empty array. The range form cannot do that sensibly, because indices into a missing array mean nothing, so it throws NullPointerException when it reads the length. A null element inside the array is printed as the word null, which is what println does with a null String. An empty range such as 1 to 1 prints nothing and returns 0.

A range that does not fit is checked before the loop starts. If I relied on the array access to fail, a range of 0 to 5 on two elements would print both and then throw, leaving partial output behind. A reversed range would be worse: the loop would not run at all and the result would be a negative count. The check rejects a negative start, a start past the end, and an end beyond the length, with the three values in the message.

Several comments have to follow. The header speaks of the methods as if they all ignore msgs and return nothing, so it has to confine that to the numbered ones. The note on printLine10 should say where caller-chosen text goes, and printLine43 stops being the final method. A test should capture System.out and pin the order, the returned count, the null and empty cases, the absence of output when a range is refused, and the unchanged literal from a numbered method given a non-empty array.

@@ -1,8 +1,11 @@
 /*
  * Static printing helpers that hold no state: printLine1 through printLine43 each write one line
- * with the same fixed literal to standard output. The msgs parameter is never read, so the
- * argument has no effect, and null is fine. With no fields and no return values, the methods do
- * not interact, and any calling order yields the same repeated text.
+ * with the same fixed literal to standard output. They never read their msgs parameter, so the
+ * argument has no effect, and null is fine. They return nothing and do not interact, and any
+ * order of calling them yields the same repeated text.
+ *
+ * The printMessages methods do read msgs: they write the elements the caller supplies, one
+ * println each, and return how many elements were written.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,7 +13,7 @@
     
     /**
      * One println call writes the literal and then the platform line separator. The array passed
-     * in does not change what is written.
+     * in does not change what is written; use printMessages to write the array itself.
      */
     public static void printLine1(String[] msgs) {
         System.out.println("Jfgsrk60345");
@@ -49,8 +52,8 @@
     }
     
     /**
-     * Same body as printLine1. Each method keeps a separate literal, so changing the output means
-     * editing each method that should print something different.
+     * Same body as printLine1. Each numbered method keeps a separate literal, so changing its
+     * output means editing that method. Text chosen by the caller goes through printMessages.
      */
     public static void printLine10(String[] msgs) {
         System.out.println("Jfgsrk60345");
@@ -193,10 +196,37 @@
     }
     
     /**
-     * The final method, identical to the others. Calling all 43 in turn prints 43 copies of the
-     * same line.
+     * The final numbered method, identical to the other numbered ones. Calling all 43 in turn
+     * prints 43 copies of the same line.
      */
     public static void printLine43(String[] msgs) {
         System.out.println("Jfgsrk60345");
     }
+    
+    /**
+     * Writes every element of msgs in array order and returns how many were written. A null or
+     * empty array writes nothing and gives 0. A null element is written as the word null.
+     */
+    public static int printMessages(String[] msgs) {
+        if (msgs == null) {
+            return 0;
+        }
+        return printMessages(msgs, 0, msgs.length);
+    }
+    
+    /**
+     * Writes the elements from index from up to, but not including, index to, and returns how many
+     * were written. The range is checked first, so a range that does not fit the array throws
+     * IndexOutOfBoundsException with nothing printed. Here msgs must not be null.
+     */
+    public static int printMessages(String[] msgs, int from, int to) {
+        if (from < 0 || from > to || to > msgs.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + msgs.length);
+        }
+        for (int i = from; i < to; i++) {
+            System.out.println(msgs[i]);
+        }
+        return to - from;
+    }
 }
